The key grid adapter works, but the code that decides how each key looks is hard to follow and repeats itself. The plus-icon choice is written out twice, the gate and non-lock branches set the same name text with only the background differing, and one condition is nested so that it reads like two separate checks. The click handler also has an empty branch and deep nesting. The rules for labels, backgrounds, icons and clicks should each be stated once, so the row and key binding read clearly. Every key, group and click must behave exactly as it does today.

The child binding in `convert` settles a key kind from 1 to 3 and then uses it to choose a label, a background and, outside type 1 groups, the add icon. Today that decision is mixed into the view updates. For a type 1 group the code checks `key_type` for "gate" and then `gate_type` for "1" and "2". Both of those branches set `gateTypeView` to `getProject_name()` and differ only in the kind they give. The "lock" branch gives kind 3 and the bluetooth label. Type 2 always gives kind 3. Every other group type goes through `if (!equals(gate_type, "1")) if (equals(gate_type, "2"))`, which is just a check for gate_type "2" written as two steps.

The same `selectMode && selectKeyFlag` test and the same jia_icon or transparent choice appear in both the type 2 branch and the final else. Those two branches also both hide `gateTypeView`. The only real difference between them is the kind.

I want the kind to be a plain function of the group type and the bean, separate from the views. I will write it as a private static method on the adapter. It returns 3 for type 2 groups and for type 1 locks. It returns 1 for type 1 keys whose key_type is neither gate nor lock. Otherwise it returns 2 when gate_type is "2" and 1 in every other case. I checked it against each old branch. A type 1 gate with gate_type "1" or some unknown gate_type still gets 1, because the old code started at `keytype = 1` and left it there.

With the kind computed first, the label logic becomes two cases. A type 1 group shows `gateTypeView`. It sets the bluetooth string when the kind is 3, and the project name when the key is a gate with gate_type "1" or "2". All other groups hide the label and set the add icon. The "1 or 2" gate test gets its own small helper, because the project name must still only be written in exactly those cases. A type 1 key with some other gate_type, or with an unknown key_type, must keep whatever text the recycled view already holds, as it does today. I will not add a default setText there, because that would change what shows for such keys.

The plus icon moves into a static helper that takes the ImageView and one boolean. It is called only from the non-type-1 branch. Type 1 groups never touched `addImgView` before and must not start now. That asymmetry is easy to break, so the call sits only in the else.

For the background, kinds 1 and 2 both set `nameView` from `getGate_name()`. Only kind 3 uses the lock alias, falls back to the lock name, and skips setText when both are empty. I will make this one if/else for the name and a single `setBackground` call whose drawable comes from a switch on the kind. The switch maps 2 to bg_2, 3 to bg_3 and anything else to bg_1. Since the kind function only ever returns 1, 2 or 3, the default case only ever sees 1, as before. I use a switch on the kind rather than an array indexed by it, so the drawable ids stay plain references and a stray value cannot index out of bounds.

The click listener has an empty `if` body followed by an `else` with another `if (listener != null)` inside. I will merge both conditions into one early return: a checked key in select mode, or no listener, and the method returns. This is the same outcome as before. The select-mode fill of the bean moves into a static helper. It copies `project_name` from the group, sets `key_type` to "lock" for type 2 or "gate" for type 0, and leaves type 1 alone. Its comment, with the example, moves onto that helper. The fill still happens only in select mode and only when a listener exists, and still before `onKeyClick`, so listeners see the filled bean just as they do now.

In the row part of `convert`, the type 3 test appears twice, once for visibility and once for whether the child adapter is installed. I will store it once as a local `applyRow`. The three visibility calls become one conditional each, written outside the if/else. The apply branch keeps the underline flag and its click listener, and the other branch keeps setting the group name. The existing comment that the child adapter is skipped for type 3 remains true. Setting visibility before or after setText makes no visible difference.

I considered capturing the group type once in the outer `convert` and reading it from the inner adapter. The old code calls `getType()` at child bind time and again at click time, though. So I will read it locally in the child convert and pass the group bean to the fill helper, which keeps those calls where they are now.

The first example is a type 1 group, select mode off, with a key whose key_type is "gate" and gate_type is "2". The old code gives kind 2, sets the label to the project name, shows the label, sets the name from gate_name and uses bg_2. The new code computes 2 from the kind function, takes the typed-gate branch for the label, and uses the else name branch with bg_2. The result is the same, and the add icon is untouched in both.

The second example is a type 0 group in select mode, with an unchecked key whose gate_type is "3". The old code reaches the final else, leaves the kind at 1, hides the label, sets jia_icon, then uses gate_name and bg_1. On click it sets project_name from the group and key_type to "gate", and reports keyType 1. The new code gives kind 1 from the last return, hides the label, and passes true to the icon helper. It then uses bg_1 from the default case and runs the same fill before reporting keyType 1. If the key is already in `checkedKeys`, `selectKeyFlag` is false, the icon is transparent and the click returns early, as before.

`selectKeyFlag` is still computed before the `keysData != null` check, exactly as now, and `finalKeytype` and `finalSelectKeyFlag` stay as they are. The listener interface, the constructor and `setSelectMode` are unchanged, so `AllKeysActivity`'s construction, `setSelectMode(editMode)` and listener setup compile and behave the same.

A test should bind one key per combination: group types 0, 1 and 2; key_type gate, lock and something else; gate_type "1", "2" and another value; select mode on and off; checked and unchecked. For each it should assert the label text and visibility, the icon resource (or that it is untouched for type 1), the name, the background and the click arguments, against the current behaviour.

@@ -68,6 +68,71 @@
         return false;
     }
 
+    /**
+     * Settles the kind of a key from its group type and its own fields: 3 for a type 2 group or a
+     * "lock" key in a type 1 group, 2 for gate_type "2", and 1 otherwise. In a type 1 group only
+     * "gate" keys look at gate_type.
+     */
+    private static int resolveKeyType(int groupType, DoorKeyInfo keysData) {
+        if (groupType == 2)
+            return 3;
+        if (groupType == 1) {
+            if (TextUtils.equals("lock", keysData.getKey_type()))
+                return 3;
+            if (!TextUtils.equals("gate", keysData.getKey_type()))
+                return 1;
+        }
+        return TextUtils.equals(keysData.getGate_type(), "2") ? 2 : 1;
+    }
+
+    /**
+     * True for a "gate" key whose gate_type is "1" or "2", the only gates that show their project
+     * name in a type 1 group.
+     */
+    private static boolean isTypedGate(DoorKeyInfo keysData) {
+        return TextUtils.equals("gate", keysData.getKey_type())
+                && (TextUtils.equals(keysData.getGate_type(), "1") || TextUtils.equals(keysData.getGate_type(), "2"));
+    }
+
+    /**
+     * Shows the plus icon for a key that can be picked, and a transparent background otherwise.
+     */
+    private static void showAddIcon(ImageView addImgView, boolean show) {
+        if (show) {
+            addImgView.setBackgroundResource(R.drawable.jia_icon);
+        } else {
+            addImgView.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    /**
+     * Background drawable for a key kind; kinds other than 2 and 3 use the default gate background.
+     */
+    private static int keyBackgroundRes(int keyType) {
+        switch (keyType) {
+            case 2:
+                return R.drawable.main_allkey_bg_2;
+            case 3:
+                return R.drawable.main_allkey_bg_3;
+            default:
+                return R.drawable.main_allkey_bg_1;
+        }
+    }
+
+    /**
+     * Picking changes the bean in place: project_name comes from the group, and key_type becomes
+     * "lock" for type 2 or "gate" for type 0, while type 1 keeps its value. Example: picking an
+     * unchecked key of a type 0 group with gate_type "2" reports keyType 2 and key_type "gate".
+     */
+    private static void fillSelectedKey(DoorKeyInfo keysData, AllKeysGateList group) {
+        keysData.setProject_name(group.getProject_name());
+        if (group.getType() == 2) {
+            keysData.setKey_type("lock");
+        } else if (group.getType() == 0) {
+            keysData.setKey_type("gate");
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, final AllKeysGateList AllKeysGateListBean, final int groupPosition) {
         final TextView sqKeyView = holder.getView(R.id.item_group_keyapply);
@@ -78,10 +143,11 @@
 
         // Type 3 marks the apply row: only the underlined link is visible, and tapping it calls
         // onApplyClick.
-        if (AllKeysGateListBean.getType() == 3) {
-            sqKeyView.setVisibility(View.VISIBLE);
-            groupNameView.setVisibility(View.GONE);
-            childRecycler.setVisibility(View.GONE);
+        final boolean applyRow = AllKeysGateListBean.getType() == 3;
+        sqKeyView.setVisibility(applyRow ? View.VISIBLE : View.GONE);
+        groupNameView.setVisibility(applyRow ? View.GONE : View.VISIBLE);
+        childRecycler.setVisibility(applyRow ? View.GONE : View.VISIBLE);
+        if (applyRow) {
             // setFlags overwrites the paint's flags, leaving only the underline set.
             sqKeyView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             sqKeyView.setOnClickListener(new View.OnClickListener() {
@@ -94,14 +160,11 @@
             });
         } else {
             groupNameView.setText(AllKeysGateListBean.getProject_name());
-            groupNameView.setVisibility(View.VISIBLE);
-            sqKeyView.setVisibility(View.GONE);
-            childRecycler.setVisibility(View.VISIBLE);
         }
 
         // The child adapter is recreated on every bind, closing over this group's bean and
         // groupPosition. It is skipped for type 3 and when getChildren() is null.
-        if (AllKeysGateListBean.getType() != 3 && AllKeysGateListBean.getChildren() != null)
+        if (!applyRow && AllKeysGateListBean.getChildren() != null)
             childRecycler.setAdapter(new CommonAdapter<DoorKeyInfo>(context, R.layout.item_all_keys, AllKeysGateListBean.getChildren()) {
                 @Override
                 protected void convert(final ViewHolder holder, final DoorKeyInfo keysData, final int childPosition) {
@@ -118,66 +181,38 @@
                     }
 
                     if (keysData != null) {
-                        int keytype = 1;
                         //0 用户自己添加门禁, 1 系统推送，2 蓝牙锁
-                        if (AllKeysGateListBean.getType() == 1) {
-                            if (TextUtils.equals("gate", keysData.getKey_type())) {
+                        int groupType = AllKeysGateListBean.getType();
+                        int keytype = resolveKeyType(groupType, keysData);
+                        if (groupType == 1) {
+                            if (keytype == 3) {
+                                //蓝牙锁
+                                gateTypeView.setText(mContext.getResources().getString(R.string.bluetooth_lock_name));
+                            } else if (isTypedGate(keysData)) {
                                 //门禁
-                                if (TextUtils.equals(keysData.getGate_type(), "1")) {
-                                    gateTypeView.setText(keysData.getProject_name());
-                                    keytype = 1;
-                                } else if (TextUtils.equals(keysData.getGate_type(), "2")) {
-                                    gateTypeView.setText(keysData.getProject_name());
-                                    keytype = 2;
-                                }
-                            } else if (TextUtils.equals("lock", keysData.getKey_type())) {
-                                //蓝牙锁
-                                keytype = 3;
-                                gateTypeView.setText(mContext.getResources().getString(R.string.bluetooth_lock_name));
+                                gateTypeView.setText(keysData.getProject_name());
                             }
                             gateTypeView.setVisibility(View.VISIBLE);//显示单位名称
-                        } else if (AllKeysGateListBean.getType() == 2) {
-                            keytype = 3;
+                        } else {
                             gateTypeView.setVisibility(View.GONE);//不显示单位名称
                             //选择和点击区分
-                            if (selectMode && selectKeyFlag) {
-                                addImgView.setBackgroundResource(R.drawable.jia_icon);
-                            } else {
-                                addImgView.setBackgroundResource(R.color.transparent);
-                            }
-                        } else {
-                            // Remaining group types: gate_type "2" yields kind 2, and any other
-                            // value keeps the default kind 1.
-                            if (!TextUtils.equals(keysData.getGate_type(), "1"))
-                                if (TextUtils.equals(keysData.getGate_type(), "2")) {
-                                    keytype = 2;
-                                }
-                            gateTypeView.setVisibility(View.GONE);//不显示单位名称
-                            if (selectMode && selectKeyFlag) {
-                                addImgView.setBackgroundResource(R.drawable.jia_icon);
-                            } else {
-                                addImgView.setBackgroundResource(R.color.transparent);
-                            }
+                            showAddIcon(addImgView, selectMode && selectKeyFlag);
                         }
 
 
                         //item 更改背景和名称
                         RelativeLayout keyRelayout = holder.getView(R.id.item_keys);
-                        //默认门禁开门
-                        if (keytype == 1) {
-                            nameView.setText(keysData.getGate_name());
-                            keyImageView.setBackground(mContext.getResources().getDrawable(R.drawable.main_allkey_bg_1));
-                        } else if (keytype == 2) {
-                            nameView.setText(keysData.getGate_name());
-                            keyImageView.setBackground(mContext.getResources().getDrawable(R.drawable.main_allkey_bg_2));
-                        } else if (keytype == 3) {//蓝牙锁
+                        if (keytype == 3) {//蓝牙锁
                             String lockName = keysData.getLock_alias();
                             if (TextUtils.isEmpty(lockName))
                                 lockName = keysData.getLock_name();
                             if (!TextUtils.isEmpty(lockName))
                                 nameView.setText(lockName);
-                            keyImageView.setBackground(mContext.getResources().getDrawable(R.drawable.main_allkey_bg_3));
+                        } else {
+                            //默认门禁开门
+                            nameView.setText(keysData.getGate_name());
                         }
+                        keyImageView.setBackground(mContext.getResources().getDrawable(keyBackgroundRes(keytype)));
 
 
                         // Final copies of the kind and the pickable flag for the anonymous
@@ -190,34 +225,17 @@
                             public void onClick(View view) {
                                 // A checked key in select mode does nothing on click, and a
                                 // missing listener also means nothing is sent.
-                                if (selectMode && !finalSelectKeyFlag) {
-                                } else {
-                                    if (listener != null) {
-
-                                        //组装key所属项目
-                                        if (selectMode) {
-                                            // Picking changes the bean in place: project_name
-                                            // comes from the group, and key_type becomes "lock"
-                                            // for type 2 or "gate" for type 0, while type 1 keeps
-                                            // its value. Example: picking an unchecked key of a
-                                            // type 0 group with gate_type "2" reports keyType 2
-                                            // and key_type "gate".
-                                            keysData.setProject_name(AllKeysGateListBean.getProject_name());
-                                            if (AllKeysGateListBean.getType() == 2) {
-                                                keysData.setKey_type("lock");
-                                            } else if (AllKeysGateListBean.getType() == 0) {
-                                                keysData.setKey_type("gate");
-                                            }
-                                        }
-
-                                        // Passes views taken from this holder, so they belong to
-                                        // the tapped key. The progress bar's
-                                        // CustomCircleProgressBar type comes from getView's
-                                        // generic return.
-                                        listener.onKeyClick(view, holder.getView(R.id.img_key_bg), holder.getView(R.id.img_key_progress), groupPosition, childPosition, finalKeytype, keysData);
-                                    }
-                                }
-
+                                if ((selectMode && !finalSelectKeyFlag) || listener == null)
+                                    return;
+
+                                //组装key所属项目
+                                if (selectMode)
+                                    fillSelectedKey(keysData, AllKeysGateListBean);
+
+                                // Passes views taken from this holder, so they belong to the
+                                // tapped key. The progress bar's CustomCircleProgressBar type
+                                // comes from getView's generic return.
+                                listener.onKeyClick(view, holder.getView(R.id.img_key_bg), holder.getView(R.id.img_key_progress), groupPosition, childPosition, finalKeytype, keysData);
                             }
                         });
                     }
